Every time the user-search screen opens, the keyword field is empty and the gender choice is back at the layout default. Anyone who repeats or refines a search, for example looking up the same UID again or switching the gender on the last nickname, has to retype everything. The screen should remember the last condition that was actually submitted, meaning a non-empty keyword and its gender, and fill it back in when it opens again. A rejected, empty search must not overwrite what was remembered. What is sent to the listener stays exactly as it is.

Today the fragment is stateless across visits. `onViewCreated` looks up `keywordEdit` and `genderGroup` and wires the button and the editor action to `search()`, and nothing more. `search()` trims the keyword, shakes the field when it is empty, and otherwise builds a Bundle with "keyword" and, for the male or female radio button, a "gender" label taken from string resources, then passes it to `fragmentListener` as event 600. Once the fragment's view is gone, nothing remembers what was searched. The host activity probably creates a fresh instance with `new SearchCondiationFragment()` on each visit, so every visit starts blank.

The cause is simply that no condition is kept anywhere beyond the widgets themselves. The widgets restore their own state only while the same fragment is rebuilding its view, for example on rotation. They do not carry state into a new screen. So remembering has to live in something that outlasts the activity, and private SharedPreferences is the natural fit. A single small record of the keyword and the gender is all that is needed, and it does not justify a database or a file.

The code itself suggests another route: keep the condition in fragment arguments and let the host pass it back in. That puts the burden on the host, which only sets `fragmentListener` and has no reason to hold a copy of the condition. It also still loses everything when the activity finishes. Storing and restoring inside this fragment keeps the feature where the condition is collected, and the host needs no change.

What to store for gender matters. The Bundle carries the localized label from `R.string.gender_male` or `R.string.gender_female`. That is fine for the receiver today, but it is a poor thing to persist, because a language change would make a saved label match neither string. Radio button ids are no better, because generated resource ids can shift between builds. I therefore store small fixed codes, "male", "female" and "any", under constants in the class, and map them to and from the radio buttons in code. The Bundle contents stay exactly as they are, so the receiver's string comparison is untouched.

Saving happens inside `search()`, after the empty-keyword check has passed and after the gender switch has settled a code. I turn the switch into one that also assigns `genderCode`, with the default branch giving "any". The switch still puts the same label into the Bundle for male and female and nothing for any other checked id. The save runs before the `fragmentListener` null check. The user did submit a valid condition, and whether a listener happened to be attached says nothing about whether the condition is worth remembering. The empty path returns before the save, so a shake never erases the last real search.

Restoring happens in `onViewCreated`, only when `savedInstanceState` is null. When the view is being recreated from saved state, the EditText and RadioGroup bring back whatever the user had on screen, which may be edits that were never submitted. Overwriting those with the last submitted condition would be wrong. In the fragment lifecycle, saved view state is applied after `onViewCreated` anyway, so both cases should end up showing the user's latest on-screen text. The null check just avoids needless work and makes the intent explicit.

`restoreCondition()` reads the keyword and returns early if none is stored, so a first-ever visit looks exactly as it does today. Otherwise it sets the text and moves the cursor to the end with `setSelection(keyword.length())`, so that further typing extends the keyword instead of prefixing it. For gender it checks the male or female button when those codes are stored. For "any", or any unknown value, it leaves the group as the layout defines it. That is probably the "不限" state the class comment describes, but the layout default still has to be checked. I avoid `clearCheck()` because it would uncheck a visible "不限" button if the layout has one.

Take an example. The user types " abc ", picks female and presses search. Today the listener gets keyword "abc" with the female label, and the next visit shows an empty field and the default gender. With the new code the same Bundle is sent, the preferences hold "abc" and "female", and the next fresh visit shows "abc" with the cursor at position 3 and the female button checked. Second example: the user clears the field to "   " and presses search. The trim gives an empty keyword, the field shakes, nothing is sent and nothing is saved, so "abc"/"female" still come back next time.

`getActivity()` is safe in both places. In `onViewCreated` the fragment is attached. `search()` only runs from a click or an editor action on this fragment's own views, which exist only while it is attached. `apply()` writes in the background, so the search is not slowed by disk I/O. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Nothing a caller sees changes. The public `fragmentListener` field, event code 600 and the Bundle keys and values are the same. Only the initial contents of the two widgets differ, and only after a previous successful search. The class comment gains a sentence about the remembered condition. The existing comments stay true: the trim comment and the one about the gender label being a string resource still describe the code accurately.

A test should pin down several things. A submitted condition is restored on a fresh view: the text, the cursor at the end, and the matching radio button. An empty or whitespace-only search leaves the stored condition untouched. "any" leaves the gender group at its layout default. Restoring never runs when `savedInstanceState` is non-null. The Bundle sent to the listener is byte-for-byte what it was before, with "gender" still the label text and absent for "any".

@@ -4,6 +4,8 @@
  */
 package com.renlerio.lol.ui.xiu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 /**
  * 查找用户的条件: 关键字(昵称或UID)和性别. 点击查找后以事件600把条件交给 fragmentListener:
  * Bundle{"keyword", "gender"(男/女, 不限时没有)}
+ * 最近一次有效的查找条件会保存下来, 下次打开时自动填回; 关键字为空的查找不会覆盖它.
  */
 public class SearchCondiationFragment extends BaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener {
@@ -33,6 +36,16 @@
     public FragmentListener fragmentListener;
     EditText keywordEdit;
     RadioGroup genderGroup;
+
+    /** Preferences file that keeps the last submitted search condition. */
+    static final String PREFS_NAME = "search_condition";
+    static final String PREF_KEYWORD = "last_keyword";
+    static final String PREF_GENDER = "last_gender";
+    // Stored gender codes, kept independent of radio button ids and of the label strings, which
+    // may change between builds or locales.
+    static final String GENDER_ANY = "any";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,33 @@
         // button.
         keywordEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.search_condition_search_btn).setOnClickListener(this);
+        // On a fresh view the last submitted condition is filled back in; when the view is being
+        // recreated the widgets restore their own state, which may hold unsubmitted edits.
+        if (savedInstanceState == null) {
+            restoreCondition();
+        }
+    }
+
+    /**
+     * Fills the keyword and gender back in from the last submitted search. Nothing happens when no
+     * search has been submitted yet.
+     */
+    void restoreCondition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String keyword = prefs.getString(PREF_KEYWORD, null);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordEdit.setText(keyword);
+        // Put the cursor after the restored text so typing continues it rather than prefixing it.
+        keywordEdit.setSelection(keyword.length());
+        String gender = prefs.getString(PREF_GENDER, GENDER_ANY);
+        if (GENDER_MALE.equals(gender)) {
+            genderGroup.check(R.id.search_condition_gender_male_rb);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            genderGroup.check(R.id.search_condition_gender_female_rb);
+        }
+        // Any other code leaves the group at the layout's default choice.
     }
 
     @Override
@@ -82,18 +122,35 @@
         info.putString("keyword", keyword);
         // The gender value is the label text from string resources, not the radio button id, so
         // the receiver has to compare against those same strings.
+        String genderCode;
         switch (genderGroup.getCheckedRadioButtonId()) {
             case R.id.search_condition_gender_male_rb:
                 info.putString("gender", getString(R.string.gender_male));
+                genderCode = GENDER_MALE;
                 break;
             case R.id.search_condition_gender_female_rb:
                 info.putString("gender", getString(R.string.gender_female));
+                genderCode = GENDER_FEMALE;
                 break;
             default:
+                genderCode = GENDER_ANY;
                 break;
         }
+        // Only a condition that passed the empty check is remembered, so a shaken field never
+        // overwrites the last real search.
+        saveCondition(keyword, genderCode);
         if (fragmentListener != null) {
             fragmentListener.onFragmentResult(600, info);
         }
     }
+
+    /**
+     * Remembers the submitted keyword and gender code so the next visit can fill them back in.
+     */
+    void saveCondition(String keyword, String genderCode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEYWORD, keyword)
+                .putString(PREF_GENDER, genderCode)
+                .apply();
+    }
 }
